On the area display screen, a single tap on the close-all button immediately switches off every area of the shop. A slip of the finger therefore takes the whole shop's areas offline. Ask the merchant to confirm first, and do nothing if they decline. Opening all should stay immediate.

In onViewClicked, the btn_close branch calls mPresenter.closeAll(mAccount.shopId) directly, so nothing stands between the tap and a batch operation on the whole shop. Its neighbour btn_open is just as direct, and the two are easy to confuse. Undoing a mistaken close by pressing open-all probably does not restore the earlier situation either, because areas that were deliberately off would be switched on as well. That makes closing the action worth a question.

I put the question in the activity, in front of the presenter call, since it is purely a matter of interaction and closeAll should keep meaning what it says. Opening all stays a single tap. The platform's AlertDialog is enough, which avoids relying on a further support library. I write the listener as an anonymous class because I would still have to check whether the build accepts lambdas. The texts are Chinese literals, in the language the merchant reads.

For a shop whose shopId is, say, 12, a tap on btn_close today results in closeAll called with 12 at once. With the confirmation, the same tap only shows the dialog; pressing 确定 then calls closeAll with 12, while 取消 calls nothing. Dismissing the dialog with Back or a touch outside also calls nothing, because only the positive button has a listener. A tap on btn_open still calls openAll with 12 immediately, and iv_back still goes back.

The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is. The comment at the top of the file says both buttons go to the presenter as a batch, which needs the added condition for closing. A test should pin down that btn_close alone never reaches the presenter, that confirming calls closeAll exactly once with the account's shopId, that cancelling or dismissing calls it zero times, and that btn_open shows no dialog.

@@ -5,10 +5,12 @@
  * bar and loads the binds, status 2 opens BindAreaActivity in modify mode, and any other status
  * hides the bar and shows the server's message. Single switch changes arrive over the event bus
  * under the tag "checked_changed", while the open-all and close-all buttons go to the presenter as
- * a batch.
+ * a batch, close-all only once the merchant has confirmed it.
  */
 package cn.talrator.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -78,10 +80,26 @@
         return new AreaPresenter();
     }
 
+    /**
+     * Asks before closing every area at once; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmCloseAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭全部小区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.closeAll(mAccount.shopId);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R2.id.btn_close, R2.id.btn_open, R2.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_close) {
-            mPresenter.closeAll(mAccount.shopId);
+            confirmCloseAll();
         } else if (view.getId() == R.id.btn_open) {
             mPresenter.openAll(mAccount.shopId);
         } else if (view.getId() == R.id.iv_back) {
